The theme editor always opens on its colors tab. A screen that sends the user there to change fonts or transitions has no way to say so, and the user has to find the right tab after arriving. Let whoever opens the editor choose which of the three tabs is shown first. When the transitions tab is the one opened, swiping between pages and the visibility report to the parent must behave as if the user had selected it. Opening the editor without a choice must work exactly as it does today, and a restored editor must keep the page the user was on.

In `onViewCreated` the pager gets its listener, the tabs get their icons, and the method ends there. Nothing sets the current page, so a fresh editor shows page 0, the colors tab with the `ic_color_palette` icon. Someone who opens the editor for transitions lands on colors and must tap the third tab. The fragment takes no input about where to start, and that is the gap I want to close.

The request has to travel with the fragment, and the choice is between a constructor parameter, a property set after construction, and the arguments bundle. The fragment manager recreates fragments through the no-argument constructor, so a constructor value or a plain property would be lost on recreation. Arguments survive it. The draft theme code opens the editor with a plain `ThemeFragment()`, so that call has to remain valid too. I will therefore add a `newInstance` factory in a companion object that fills the arguments, and leave the constructor alone.

The caller also needs a way to name a tab. Today the tabs exist only as bare numbers: 0, 1 and 2 in the `getTabAt` calls, and 2 again in both lines of `onPageSelected`. Making the starting page a raw `Int` would spread those numbers to other screens and would accept values such as 7. A nested `Tab` enum with `COLORS`, `FONTS` and `TRANSITIONS` closes off bad values, and it can hold the position and the icon of each tab. The listener and the icon setup can then read from the same enum, so the numbers are written in one place. They still have to agree with the page order in `ThemePagerAdapter`, and I will say so in the comment on the enum.

The part that needs care is the transitions tab, because it is more than a page. When `onPageSelected` receives 2, it sets `scrollingEnabled` to false and calls `themeCallback.onVisibilityChanged(true)`. If the editor opened on that page without this happening, pager swiping would remain on and the parent would not know that transitions are showing. `ViewPager` notifies its listeners when `currentItem` changes to a different page, even before the first layout. So it is enough to set `currentItem` after the listener is registered, and I need no second copy of the swiping and visibility logic.

The order against the tab layout matters as well. `setupWithViewPager` creates the tabs and registers the tab layout's own page listener. If I select the page after that call and after the icons are set, the highlighted tab follows the pager by the normal route. The selection therefore goes at the very end of `onViewCreated`.

Restoration is the main edge case. A `ViewPager` saves its page and restores it after `onViewCreated` has run. If the user opened the editor on transitions, moved to fonts and then rotated the device, applying the request again would send the parent `true` and then `false` while the pager settled back on page 1. Checking that `savedInstanceState` is null avoids that detour, and the user's own page wins. When the view is rebuilt after a return from the back stack, `savedInstanceState` may be null although the pager's state is restored afterwards. The saved page still wins then, with at most one extra visibility call on the way.

Some concrete values show the effect. With `ThemeFragment()`, `arguments` holds no tab, so `requestedTab()` returns null and `currentItem` is never touched: page 0 shows and no visibility call is made, as now. With `newInstance(Tab.TRANSITIONS)`, the bundle holds the string "TRANSITIONS", which maps to position 2. The listener runs with 2, `scrollingEnabled` becomes false and the parent receives `true`. A later tap on fonts passes 1, which gives `true` for scrolling and `false` for visibility under both the present comparison and the new one.

Asking for `Tab.COLORS` explicitly sets `currentItem` to 0, where the pager already is. No page change is dispatched, so this gives the same result as making no request. I store the enum's name rather than its position, so that reordering the tabs cannot change the meaning of a saved request. A name that no longer exists falls back to null, and so to the colors tab.

Two things outside this class still have to be checked. The parent will now receive `onVisibilityChanged(true)` while the editor's view is being created. `themeCallback` is already set in `onAttach` by then, but the parent's handler should be able to cope with a call that early. The navigator's `showFragmentWithOptions` probably leaves a fragment's arguments alone. If it replaces them, the request would be dropped before the editor reads it.

Tests should pin down four cases. A plain `ThemeFragment()` starts on page 0 and sends no visibility call. `newInstance(Tab.FONTS)` starts on page 1 with swiping on. `newInstance(Tab.TRANSITIONS)` starts on page 2 with swiping off and exactly one `true` sent to the parent. An editor opened on transitions, moved to fonts and then recreated comes back on fonts.

@@ -3,6 +3,7 @@
  * the tab screens up to its parent fragment, which must implement ThemeCallback. onAttach captures
  * the parent before any view exists, and onViewCreated then builds the pager, the tabs and the
  * touch blocking. Most callbacks pass straight through, but preview and preset events stop here.
+ * The editor opens on the colors tab unless it is created through newInstance with another tab.
  */
 package app.theme.base
 
@@ -29,6 +30,15 @@
      */
     private lateinit var themeCallback: ThemeCallback
 
+    /**
+     * The tabs of the editor. The positions must match the page order of ThemePagerAdapter.
+     */
+    enum class Tab(val position: Int, val iconRes: Int) {
+        COLORS(0, R.drawable.ic_color_palette),
+        FONTS(1, R.drawable.ic_text_t),
+        TRANSITIONS(2, R.drawable.ic_transition)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -52,11 +62,12 @@
         vb.viewPager.addOnPageChangeListener(object  : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Position 2 is the transitions tab. Selecting it turns off pager swiping and sends
-            // visible = true. Selecting page 0 or 1 turns swiping back on and sends false.
+            // Selecting the transitions tab turns off pager swiping and sends visible = true.
+            // Selecting either of the other tabs turns swiping back on and sends false.
             override fun onPageSelected(position: Int) {
-                vb.viewPager.scrollingEnabled = position != 2
-                themeCallback.onVisibilityChanged(position == 2)
+                val transitionsSelected = position == Tab.TRANSITIONS.position
+                vb.viewPager.scrollingEnabled = !transitionsSelected
+                themeCallback.onVisibilityChanged(transitionsSelected)
             }
         })
         // Tabs are created from the adapter here, so icons can only be set after this line. Before
@@ -66,9 +77,16 @@
         // Keeps touches on the editor from falling through to the screen behind it.
         vb.container.setOnTouchListener(TouchConsumer)
 
-        vb.tabLayout.getTabAt(0)?.setIcon(R.drawable.ic_color_palette)
-        vb.tabLayout.getTabAt(1)?.setIcon(R.drawable.ic_text_t)
-        vb.tabLayout.getTabAt(2)?.setIcon(R.drawable.ic_transition)
+        for (tab in Tab.values()) {
+            vb.tabLayout.getTabAt(tab.position)?.setIcon(tab.iconRes)
+        }
+
+        // A restored pager brings back its own page, so the requested tab only counts on a fresh
+        // start. The page listener runs for this selection too, so opening on the transitions tab
+        // turns swiping off and sends visible = true, just as a tap on the tab does.
+        if (savedInstanceState == null) {
+            requestedTab()?.let { vb.viewPager.currentItem = it.position }
+        }
     }
 
     // Swallows every touch so it does not reach the views underneath
@@ -122,4 +140,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The tab passed to newInstance, or null when none was passed or its name is unknown. Null
+     * leaves the pager on its first page.
+     */
+    private fun requestedTab(): Tab? {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB) ?: return null
+        return Tab.values().firstOrNull { it.name == tabName }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates an editor that opens on the given tab. The tab is kept in the arguments, so it
+         * survives when the system recreates the fragment.
+         */
+        fun newInstance(initialTab: Tab): ThemeFragment {
+            val fragment = ThemeFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            return fragment
+        }
+    }
 }
